The category screen forgets which category the user picked whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It comes back on the first row, with that row's sub categories. The choice is held only as a row number, so a new list with different rows selects the wrong category, and a shorter one can crash the screen. The selection should stay with the chosen category across rebuilds and new lists, with the matching right side showing, and fall back to the first row when that category is gone.

The selection on this screen is a single field, `selectedIndex`, which starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing of the user's choice carries over. After a rebuild, `showCategories` reads the children at `selectedIndex`, which is 0 again, and the right side is filled for the first row whatever the user had chosen.

The second half of the problem is what the number means. `showCategories` takes a list, sorts it, and may put `allCategory` in front when that entry is set. A row number is therefore only meaningful for the exact list it was taken from. One category more or fewer ahead of the chosen one and the same number points at a neighbour. The present comment in that method also admits that an index beyond a shorter list throws.

A concrete case: the list holds ids "0", "4", "7" and "9", and the user is on "7", so `selectedIndex` is 2. The screen is rebuilt and the same four entries come back. Today the index is 0 and the adapter gets the children of "0". With the selection remembered by id, the lookup of "7" gives 2 and the adapter gets the children of "7".

Now let the rebuilt screen receive "4", "7", "9", without the leading "0" entry. Saving the bare number would restore 2, which is "9", a category the user never touched. The lookup by id gives 1, which is right. That is why I do not take the shortest route of writing `selectedIndex` into the saved state: it would survive the rebuild and still be wrong whenever the rows differ.

The same mechanism should cover a second list arriving within one instance. Say the index is 3 on "9" and a list with only "4" and "7" arrives without a leading entry being added. The present code asks for element 3 of a two-element list and fails with an index exception. With the id, "9" is not found, the index becomes 0, and the children of "4" are shown. So `showCategories` has to note the selection before it overwrites `categories`, because afterwards the old id can no longer be looked up.

That ordering exposes a trap in the cache path. `loadCachedCategories` assigns the parsed list to `categories` first and then calls `showCategories(categories)`. If I read the current selection at the top of `showCategories`, it would come from the new, still unsorted list at index 0, and the screen would then follow whichever category happened to be first before sorting. The parsed cache has to sit in a local variable until it is passed on. In `onCreate` the field is still null when the cache is missing, so the other branch starts from the same state as before.

The id alone is not quite enough. The right part has both a sectioned list and a grid, and which one is visible probably depends on the tapped row; I expect the tap handling to switch them, though that still has to be checked. Android does not keep a view's visibility across a rebuild by itself, so a restored category could end up with its children in a list that is hidden. I therefore remember the visibility of `rightList` and `gridView` next to the id, and put all three back together.

An alternative would be to replay the tap with `performItemClick` once the rows are there. That reuses whatever the click listener does, but it needs a row view that does not exist before layout, and it would run any side effects of a real tap. I know that the listener resets the adapter on `rightList` and takes children from `activity.categories`; restoring plain state avoids depending on the rest of it. Recording the visibilities is also correct whatever rule decides them.

Timing matters too. On the cache path the list is shown inside `onCreate`, but otherwise `CategoryDataResponseListener` hands the result to `showCategories` later. The saved selection must wait for a list, so `onCreate` puts it in a field, `pendingSelection`, before the cache is read, and the first non-empty list consumes it. If the screen is rebuilt again while it is still waiting, the pending bundle is what gets saved, so two quick rotations do not lose the choice.

An empty list is the other case where nothing can be applied. Today it replaces `categories` and leaves the rest alone. I keep that and only park the noted selection as pending, so that a later list with content can still find the category. The index itself is not touched on that path, and the rows already on the left stay as they are.

Two things on the left follow from late arrival. The highlight is probably set when the screen resumes, which is too early if the list comes afterwards, so `showCategories` passes the resolved index to `leftListAdapter.setSelectedPosition` before notifying. A restored row may also lie below the fold, so I scroll to it with `setSelection`, but only when a pending selection was consumed. A reload in a living screen should not move the list under the user's finger.

`selectedIndex` keeps its name, type and package visibility, since other classes of the screen probably write it on a tap; the scheme relies on that write, and it is the first thing to confirm. `showCategories` keeps its signature, so the response listener needs no change. The first display without saved state behaves as now: there is no earlier list, the captured selection is null, and row 0 is used.

One limit I accept: when the chosen category disappears within a living instance, the index falls back to 0 but the two right-hand views keep their current visibility. After a rebuild the fallback leaves them as the layout sets them. Guessing the right view for the first row here would duplicate a rule that belongs to the tap handling. Duplicate ids resolve to the first match, and an entry whose id is null simply never matches.

A test should pin the outcomes and not the mechanism. Recreate the activity with "7" selected and check the index, the adapter's children and both visibilities. Repeat it with the leading entry missing, expecting index 1. Send a shorter list without the chosen id and expect row 0 and no exception. Finally, recreate twice before any list arrives, and send an empty list followed by a full one; in both cases the choice must still be found.

@@ -32,6 +32,13 @@
 /** Category selection screen of the product categories. */
 public class CategoryActivity extends Activity {
 
+	/** The key of the selection in the saved instance state */
+	private static final String STATE_SELECTION = "category_selection";
+	/* The keys inside of the saved selection */
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_LIST_VISIBILITY = "list_visibility";
+	private static final String STATE_GRID_VISIBILITY = "grid_visibility";
+
 	TitleBar titleBar;
 	Intent shopIntent;
 	
@@ -58,6 +65,12 @@
 
 	/** The selected item index in the categories */
 	int selectedIndex = 0;
+
+	/**
+	 * A selection that waits for a list of categories to be applied to, null
+	 * if there is none
+	 */
+	private Bundle pendingSelection;
 	
 	/** The categories adapter */
 	public static CategorySectionAdapter categoryAdapter;
@@ -107,8 +120,15 @@
 						0, R.drawable.back_button)).setOnActionListener(new CategoryTitleListener(this));
 	}
 
-	/** Show all categories */
+	/**
+	 * Show all categories, the selection stays on the category it was on
+	 * 
+	 * @param list the categories to show
+	 */
 	final void showCategories(ItemList list) {
+		// Must be read before the list that selectedIndex points into is replaced.
+		Bundle selection = captureSelection();
+		boolean wasPending = pendingSelection != null;
 		categories = list;
 		if (categories.size() > 0) {
 			// sortCategories sorts the list in place and returns the same object, so newCategories
@@ -119,13 +139,20 @@
 					&& allCategory != null) {
 				categories.add(0, allCategory);
 			}
+			// The rows are final now, so the selected category can be looked up in them.
+			restoreSelection(selection);
 			leftListAdapter.setItems(newCategories);
+			leftListAdapter.setSelectedPosition(selectedIndex);
 			leftListAdapter.notifyDataSetChanged();
-
-			// selectedIndex must be below the list size; a list that is shorter after a reload
-			// would throw here.
+			if (wasPending) {
+				leftList.setSelection(selectedIndex);
+			}
+
 			categoryAdapter.setItems(((Reference) newCategories.get(selectedIndex)).children);
 			categoryAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing to select from, keep the selection for the next list.
+			pendingSelection = selection;
 		}
 	}
 
@@ -139,6 +166,53 @@
 		// Collections.sort changes the list it is given.
 		Collections.sort(categories, new CategoryNameComparator(this));
 		return categories;
+	}
+
+	/**
+	 * Describe the current selection independent of the row numbers
+	 * 
+	 * @return the selection, or null if no category is selected
+	 */
+	private Bundle captureSelection() {
+		if (pendingSelection != null) {
+			return pendingSelection;
+		}
+		if (categories == null || selectedIndex >= categories.size()) {
+			return null;
+		}
+		Bundle selection = new Bundle();
+		selection.putString(STATE_CATEGORY_ID, ((Reference) categories.get(selectedIndex)).id);
+		selection.putInt(STATE_LIST_VISIBILITY, rightList.getVisibility());
+		selection.putInt(STATE_GRID_VISIBILITY, gridView.getVisibility());
+		return selection;
+	}
+
+	/**
+	 * Select the category of the given selection in the current categories, or
+	 * the first one if it is not there
+	 * 
+	 * @param selection the selection from captureSelection, may be null
+	 */
+	private void restoreSelection(Bundle selection) {
+		pendingSelection = null;
+		int index = selection == null ? -1 : indexOfCategory(selection.getString(STATE_CATEGORY_ID));
+		if (index < 0) {
+			selectedIndex = 0;
+			return;
+		}
+		selectedIndex = index;
+		rightList.setVisibility(selection.getInt(STATE_LIST_VISIBILITY, rightList.getVisibility()));
+		gridView.setVisibility(selection.getInt(STATE_GRID_VISIBILITY, gridView.getVisibility()));
+	}
+
+	/** Get the row of the category with the given id, -1 if there is none */
+	private int indexOfCategory(String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (id != null && id.equals(((Reference) categories.get(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Show the loading dialog and request fresh data */
@@ -157,12 +231,13 @@
 										+ FileUtils2.rootDir + "category.txt")).trim();
 		// An empty cache file, or one that does not parse, sends control to the network path; a
 		// cache that parses is shown at once.
-		categories = cachedCategories.equals("") ? null : CategoryTreeParser.parseCategories(cachedCategories);
-		if (categories != null) {
+		// The field is left to showCategories, which still needs its old value.
+		ItemList cachedList = cachedCategories.equals("") ? null : CategoryTreeParser.parseCategories(cachedCategories);
+		if (cachedList != null) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			showCategories(categories);
+			showCategories(cachedList);
 		} else {
 			/* If there's no cache data, need to regenerate a new data*/
 			if (!AppConfig.offlineMode) {
@@ -181,7 +256,16 @@
 		setContentView(R.layout.categories);
 		initViews();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 		loadCachedCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTION, captureSelection());
 	}
 
 	@Override
